The more-actions dialog for a play-history entry refuses every action when the phone is offline, including deleting the entry and adding or removing it as a favorite, which only touch data on the device. Offline users cannot tidy their history or favorites from here. On top of that, each row's action is chosen by the row's position, and the favorite row is found at a fixed index, so reordering or adding rows silently breaks them. Rows should carry their own action, and only actions that really reach the network should need a connection.

Today the click listener set in setupAdapter starts with a connectivity check. If NetworkUtil.isNetworkAvailable returns false, it shows the "无网络" toast and returns before the switch is even reached. The comment above the check admits that this stops the local delete and the favorite toggle too. The switch then runs on Integer.parseInt(i), the row position, with literal cases 0 to 4 that have to match the order in which buildMenu calls addMenuItem.

These are two sides of one design weakness. A row has no identity beyond its index. That rules out a per-action decision such as "does this action need the network", except by hard-coding row numbers a second time. It also forces refreshFavoriteState to fetch the favorite row with menuItems.get(1). The file's header comment states that coupling outright: buildMenu must match the switch, and the favorite row sits at index 1.

Of the five actions, two plainly do not need a connection. Deleting a history entry calls deleteHistory on the host activity, which probably just updates locally stored history. The favorite toggle calls FavoriteProvider addFavorite or deleteFavorite and then sends a package-local broadcast. FavoriteProvider is probably a local store. Share is different: it runs ApiClient.getJson in a background task and then opens ShareFragment, which is only useful online. The album row opens OneSeriesDetailActivity, which probably loads its content from the server. Play next queues the song through MusicPlayer.playNext. Its path may well be a remote stream, so I keep that behind the check as well, and I avoid claiming it is safe offline.

So I want each row to be registered together with an action constant. The click handler should look up the action for the tapped row, ask whether that action needs the network, and dispatch on the action rather than the position. I add private int constants ACTION_DELETE, ACTION_FAVORITE, ACTION_SHARE, ACTION_PLAY_NEXT and ACTION_ALBUM, keeping the old numbers 0 to 4 so the switch reads the same, plus ACTION_NONE. A parallel List<Integer> menuActions is kept at the same index as menuItems.

One alternative the code hints at is storing the action in the ListItem subtitle, since buildMenu passes an empty string there. But the subtitle is display data the adapter presumably renders, so putting ids in it would be a hack. Another option is giving ListItem an action field, but that class lives elsewhere and is shared with other adapters, and this problem belongs to this dialog. A parallel list owned by the fragment keeps the change inside this file.

addMenuItem is public, and something outside might call it, so its signature stays as it is. To keep the two lists aligned whatever happens, addMenuItem now also appends ACTION_NONE. A tap on such a row falls into the switch's default and does nothing. A new private helper, addActionItem, calls addMenuItem with an empty subtitle, overwrites the last entry of menuActions with the real action, and returns the new ListItem. buildMenu uses it for every row and keeps the favorite row's ListItem in a new field, favoriteItem. The rows, titles, icons and their order stay exactly as now, as does the rule that the album row exists only when albumName is not empty.

refreshFavoriteState then switches favoriteItem instead of menuItems.get(1). If favoriteItem is null, the method now returns early. Before, calling it with fewer than two rows while the song was a favorite would have thrown an index error. Its javadoc, which speaks of "the second row", is corrected to match.

The network decision moves into a small private requiresNetwork(int action). It returns true for ACTION_SHARE, ACTION_PLAY_NEXT and ACTION_ALBUM and false for everything else. That means delete, favorite and ACTION_NONE skip the check. In the click handler I parse the row, fetch its action, and show the same toast text with the same Toast.LENGTH_SHORT only when requiresNetwork is true and the network is unavailable. The switch cases become the named constants, and their bodies stay as they are, including the toasts, the dismiss calls, play next keeping the dialog open when the song is already current, and the album branch not dismissing.

Because the action now comes from menuActions.get(row), a row outside the list would throw where the old switch simply hit default. The adapter should only ever report real positions, but I guard with a bounds check that returns silently, which matches the old default doing nothing. The one difference is that an out-of-range row tapped offline used to show the toast and now shows nothing, which is harmless because no such row can be tapped.

A concrete case: an entry with an empty albumName has four rows. Tapping row 0 with no network used to show "无网络，请检查手机能否上网" and leave the entry in place. Now menuActions.get(0) is ACTION_DELETE, requiresNetwork is false, deleteHistory(position) runs and the dialog dismisses. Tapping row 1 offline on a non-favorite used to give the same toast. Now addFavorite runs, the favorite_list_changed broadcast goes out, "收藏成功" appears and the dialog closes. Tapping row 2 offline still shows the no-network toast, because ACTION_SHARE requires the network.

A second case: online, with albumName "A" and five rows, tapping row 4 maps to ACTION_ALBUM, the same as the old case 4. The detail activity opens with sid set to seriesId and the dialog stays open. Online behavior for every row is therefore unchanged. The window height in onStart still comes from menuItems.size(), which buildMenu fills exactly as before, so five rows still give 5 times (dp 50 plus 1) plus dp 50.

The comments need mending in several places. The header says row order must match the switch and the favorite row is at index 1. The comment above the network check says every action is stopped. The comment before the switch says the case numbers must follow buildMenu's order. The buildMenu javadoc refers to "index 4" and "case 4". All of these become false, and each is rewritten to describe the action-per-row scheme and which actions need a connection.

A test should pin down these points. With the network reported unavailable, the delete and favorite rows still perform their actions and dismiss the dialog, while share, play next and album show the no-network toast and do nothing else. Online, each row triggers the same action as before. If buildMenu's order is shuffled in a test subclass or a future change, each row still triggers its own action. refreshFavoriteState marks the favorite row, wherever it sits, when FavoriteProvider reports the song as a favorite. With no album name, exactly four rows and four actions are registered.

@@ -3,8 +3,9 @@
  * delete it, add or remove it as a favorite, share it, queue it to play next, and open its album.
  * onCreateView finds the views, then reads the MusicInfo and list position from the arguments,
  * builds the menu rows and adapter, and wires the click handler. onStart then sizes the window
- * from the number of rows. The row order in buildMenu must match the click switch, because a row's
- * index selects its action and the favorite row is looked up at index 1.
+ * from the number of rows. Each row is registered together with the action it triggers, so rows can
+ * be reordered or left out freely; only sharing, playing next and opening the album need a network
+ * connection, while deleting the entry and toggling the favorite also work offline.
  */
 package com.zenvonix.fragment;
 
@@ -53,11 +54,25 @@
 import java.util.List;
 
 public class PlayHistoryMoreFragment extends AttachDialogFragment {
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_PLAY_NEXT = 3;
+	private static final int ACTION_ALBUM = 4;
 	private RecyclerView recyclerView;
 	private TextView titleView;
 	private LinearLayoutManager layoutManager;
 	private MusicAdapter adapter;
 	private List<ListItem> menuItems = new ArrayList<ListItem>();
+	/**
+	 * Action of each row, kept at the same index as menuItems.
+	 */
+	private List<Integer> menuActions = new ArrayList<Integer>();
+	/**
+	 * The favorite row, switched by refreshFavoriteState; null until buildMenu adds it.
+	 */
+	private ListItem favoriteItem;
 	private MusicInfo musicInfo;
 	private String musicId;
 	private String musicTitle;
@@ -124,21 +139,26 @@
 			adapter.setOnItemClickListener(new MusicAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, String i) {
-					// This check stops every action, including the local delete and the favorite
-					// toggle.
-					if (!NetworkUtil.isNetworkAvailable(activity)) {
+					// The string is the row position; the action registered for that row decides
+					// what happens, whatever order buildMenu adds the rows in.
+					int row = Integer.parseInt(i);
+					if (row < 0 || row >= menuActions.size()) {
+						return;
+					}
+					int action = menuActions.get(row);
+					// Only actions that reach the network are stopped when there is no connection.
+					if (requiresNetwork(action)
+							&& !NetworkUtil.isNetworkAvailable(activity)) {
 						Toast.makeText(activity, "无网络，请检查手机能否上网",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The string is the row position, so each case number must follow the order
-					// rows are added in buildMenu.
-					switch (Integer.parseInt(i)) {
-					case 0:
+					switch (action) {
+					case ACTION_DELETE:
 						((MyPlayHistoryActivity) activity).deleteHistory(position);// 删除播放记录
 						dismiss();
 						break;
-					case 1:// 收藏
+					case ACTION_FAVORITE:// 收藏
 						if (favorited) {
 							FavoriteProvider.getInstance(activity).deleteFavorite(1,
 									StringUtil.parseLong(AdConfig.getUserId()),
@@ -169,11 +189,11 @@
 
 						dismiss();
 						break;
-					case 2:
+					case ACTION_SHARE:
 						share();
 						dismiss();
 						break;
-					case 3:// 添加到下一首播放位置
+					case ACTION_PLAY_NEXT:// 添加到下一首播放位置
 						// If the song is already the current track, only a toast is shown and the
 						// dialog stays open.
 						if (musicInfo.songId == MusicPlayer.getCurrentAudioId()) {
@@ -189,7 +209,7 @@
 							dismiss();
 						}
 						break;
-					case 4:
+					case ACTION_ALBUM:
 						// The album action runs only for a positive series id and, unlike the
 						// other actions, does not dismiss the dialog.
 						if (StringUtil.isNotEmpty(seriesId)
@@ -211,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Sharing fetches the song text and opens the share sheet, playing next may stream the song and
+	 * the album page loads its content, so these need a connection. Deleting the entry and toggling
+	 * the favorite only touch data on the device.
+	 */
+	private boolean requiresNetwork(int action) {
+		switch (action) {
+		case ACTION_SHARE:
+		case ACTION_PLAY_NEXT:
+		case ACTION_ALBUM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void addItemDecoration() {
 		DividerItemDecoration mItemDecoration = new DividerItemDecoration(
 				activity, LinearLayoutManager.VERTICAL, false);
@@ -218,16 +254,18 @@
 	}
 
 	/**
-	 * The album row, index 4, is added only when an album name exists, so with four rows case 4
-	 * cannot be reached.
+	 * Each row is added with its action. The album row is added only when an album name exists,
+	 * so with four rows the album action cannot be reached.
 	 */
 	private void buildMenu() {
-		addMenuItem("删除播放记录", R.drawable.lay_icn_delete_blue, "");
-		addMenuItem("放入我的收藏", R.drawable.rcd_icn_love_blue, "");
-		addMenuItem("分享给好友", R.drawable.actionbar_share_blue, "");
-		addMenuItem("下一首播放", R.drawable.next_play, "");
+		addActionItem(ACTION_DELETE, "删除播放记录", R.drawable.lay_icn_delete_blue);
+		favoriteItem = addActionItem(ACTION_FAVORITE, "放入我的收藏",
+				R.drawable.rcd_icn_love_blue);
+		addActionItem(ACTION_SHARE, "分享给好友", R.drawable.actionbar_share_blue);
+		addActionItem(ACTION_PLAY_NEXT, "下一首播放", R.drawable.next_play);
 		if (StringUtil.isNotEmpty(albumName)) {
-			addMenuItem("专辑：" + albumName, R.drawable.more_menu_alb_blue, "");
+			addActionItem(ACTION_ALBUM, "专辑：" + albumName,
+					R.drawable.more_menu_alb_blue);
 		}
 		refreshFavoriteState();
 	}
@@ -290,15 +328,19 @@
 	}
 
 	/**
-	 * When the song is a favorite, this switches the second row to its favorited icon and title;
-	 * otherwise it leaves the rows unchanged and never reverts them.
+	 * When the song is a favorite, this switches the favorite row to its favorited icon and title;
+	 * otherwise it leaves the rows unchanged and never reverts them. Without a favorite row it does
+	 * nothing.
 	 */
 	public void refreshFavoriteState() {
+		if (favoriteItem == null) {
+			return;
+		}
 		if (FavoriteProvider.getInstance(activity).isFavorite(1,
 				StringUtil.parseLong(AdConfig.getUserId()),
 				StringUtil.parseLong(musicId),
 				StringUtil.parseLong(seriesId))) {
-			ListItem item = menuItems.get(1);
+			ListItem item = favoriteItem;
 			item.setIconRes(R.drawable.rcd_icn_love_selected_blue);
 			item.setTitle("取消收藏");
 			favorited = true;
@@ -315,6 +357,17 @@
 		item.setIconRes(iconRes);
 		item.setSubtitle(value);
 		menuItems.add(item);
+		menuActions.add(ACTION_NONE);
+	}
+
+	/**
+	 * Adds a row without subtitle and records the action it triggers; returns the new row.
+	 */
+	private ListItem addActionItem(int action, String title, int iconRes) {
+		addMenuItem(title, iconRes, "");
+		int last = menuItems.size() - 1;
+		menuActions.set(last, action);
+		return menuItems.get(last);
 	}
 
 	/**
